The banner job's Builder repeats the job constructor's seven-argument list in its build method, and it keeps a headers field that nothing can ever assign. Anyone reading it has to check that the field is always null. The Builder should hand its state to the job directly and make the absence of headers explicit. Built jobs must behave exactly as they do now.

Today the Builder holds copies of every constructor argument: three final fields (client, url, tag) set up front, three fields filled through setParReporter-style setters, and a `headers` map. Its own comment admits that no setter assigns `headers`. `build()` then lists all seven values positionally in a `new FetchBannerAdJob(...)` call. That argument list is a second copy of the public constructor's signature, so every new field would have to be threaded through in two places. `headers` makes it worse: it is declared, documented and passed along, yet it is always null. That is dead state posing as configuration.

I want the Builder to hand itself to a private constructor of the job. That constructor unpacks the fields and delegates to the public constructor with `this(...)`. The nested class is static, and its fields are private but readable from the enclosing class, so no getters are needed. `build()` shrinks to `new FetchBannerAdJob(this)`. Headers get a literal `null` in the one place that unpacks the Builder, so the field and its apologetic comment can go. I looked at adding a `setHeaders` setter instead. That would introduce a feature nobody asked for and change what callers can configure. The task is only to stop pretending the field exists.

The public seven-argument constructor stays exactly as it is, because subclass-style or direct construction elsewhere may rely on it. The Builder's constructor, its setters, their names and their fluent return types also stay untouched. The one caller chains `new FetchBannerAdJob.Builder(new HttpRequestExecutor(...), ...)` with setters and `build()`. That chain compiles and yields the same object. `build()` still returns the `FetchAdJob` base type. Its comment keeps the warning about `reporter`, and I extend it to say that headers are always null, so the fact that used to sit on the field is not lost.

For a concrete case, take a Builder given client C, url "u" and tag "t", then `setParameters(P)`, `setRequestBody("b")` and `setReporter(R)`. Today `build()` calls the constructor with (C, "u", null, P, "b", R, "t"), with the null coming from the unassigned field. Afterwards the private constructor calls `this(C, "u", null, P, "b", R, "t")`, which is the identical tuple. A Builder with no setters called gives (C, "u", null, null, null, null, "t") both before and after. In both cases the super call receives the same values.

A test should pin down that a built job carries exactly the builder's client, URL, tag, parameters, body and reporter, and that its headers are null. Ideally it also checks that an unset reporter still arrives as null, so the existing warning about tagged jobs stays meaningful. Nothing in `parseResponse` is touched, and response handling is unaffected.

@@ -26,6 +26,11 @@
         super(client, url, headers, parameters, requestBody, reporter, tag);
     }
 
+    private FetchBannerAdJob(Builder builder) {
+
+        this(builder.client, builder.url, null, builder.parameters, builder.requestBody, builder.reporter, builder.tag);
+    }
+
     @Override
     public ResponseBase parseResponse(HttpResponse response) throws Exception {
 
@@ -41,10 +46,6 @@
         private final HttpRequester client;
         private final String url;
         private final String tag;
-        /**
-         * No setter assigns this field, so build always passes null headers.
-         */
-        private Map<String, Object> headers;
         private Map<String, Object> parameters;
         private String requestBody;
         private Broadcaster reporter;
@@ -56,19 +57,12 @@
         }
 
         /**
-         * Returns the FetchAdJob base type. reporter must be set before a tagged job executes,
-         * since execute calls it.
+         * Returns the FetchAdJob base type. Headers are always null, as the builder offers no way
+         * to set them. reporter must be set before a tagged job executes, since execute calls it.
          */
         public FetchAdJob build() {
 
-            return new FetchBannerAdJob(
-                    client,
-                    url,
-                    headers,
-                    parameters,
-                    requestBody,
-                    reporter,
-                    tag);
+            return new FetchBannerAdJob(this);
         }
 
         public Builder setReporter(Broadcaster reporter) {
